The habit grid row binds its left and right cells with two near-identical copies of the same code, and the copies have drifted apart. Only the right cell copes with a missing habit. If the left habit is missing, a recycled row keeps showing the old name, count and icon, and it stays clickable with the previous row's index. An emptied right cell also keeps its old index, click listener and any icon still loading. Both cells should follow one set of rules. An empty cell should hide while keeping its space, and it should drop everything left over from its previous row.

Today `bindRow` turns a list row into two habit indices through `adapter.getPosition(row, 0)` and `adapter.getPosition(row, 1)`. It fetches each habit with `adapter.getHabit`, and then runs two long blocks that differ in which views they touch and in how they handle visibility. Each block stores the index under the `R.id.relativeLayout1` tag key, attaches `adapter.itemClickListener`, sets the count and name, resizes the icon if its params differ from `adapter.imageWidth` and `adapter.imageHeight`, and starts an image load through `ImageLoader`. The holder keeps eight separate view fields for this, four per side, and the constructor looks each of them up by its own id.

The two copies are not quite symmetric, and that is the real problem. The right block has an `else` that sets the container to `View.INVISIBLE`, and it sets `View.VISIBLE` when a habit is present. The left block has no `else` and never touches visibility. A row whose left index runs past the end of the list skips the whole left block. Because `RecyclerView` reuses holders, the left views then keep the name, count and icon from whichever row last used the holder. The container also keeps its old tag and listener. ItemClickListener probably reads that tag back, so a tap would most likely open the habit from the earlier row. The adapter's row count probably keeps this from happening in normal use, but the holder should not depend on that.

Even on the side that handles a missing habit, the empty state is incomplete. When the right habit is null, the container only becomes invisible. Its `R.id.relativeLayout1` tag still holds the last index, and its click listener is still attached. Any `displayImage` call started by the previous bind may still be running, and when it finishes it writes into a view that now belongs to a different row. An invisible view does not get taps, so this is not a bug users can trigger today. It is still stale state that the next change to visibility or layout could expose.

I could copy the missing `else` into the left block and add the cleanup lines to both. That would make each copy longer, and the next change would again need to be made twice. The cleaner fix is to bind one cell at a time. I will group a cell's four views into a small holder of their own and give `HabitHolder` a single method that binds one such cell for one index. `bindRow` then does nothing except work out the two positions and hand each one to that method. Both sides get exactly the same treatment because they run the same code.

For the grouping I will use a private static nested class whose constructor takes the item view and the four ids. The constructor does the same `findViewById` lookups and the same `ImageView` and `TextView` casts as today. This replaces the eight private fields with two, one for the left cell and one for the right. Those fields are private, so nothing outside the class depends on them. The `adapter` field stays as it is. The adapter builds the holder with `new HabitHolder(this, ...)` and calls `bindRow(position)`, and both the constructor signature and `bindRow` stay unchanged, so those calls keep working.

The per-cell method returns early when `getHabit` gives null. In that case it cancels any pending image task for that cell's icon through `ImageLoader.getInstance().cancelDisplayTask`, clears the `R.id.relativeLayout1` tag, removes the click listener and sets the container to `View.INVISIBLE`. `INVISIBLE` is deliberate, not `GONE`. The current comment explains that the empty cell should keep its space on the last row when the habit count is odd. I keep that comment and extend it to mention the cleanup.

When a habit is present, the method does what each block does today, in the same order. It sets the tag and listener, sets the count from `habit.Amount` and the name from `habit.Name`, and resizes the icon only when the width or height differs. That check matters because rebinding a recycled row should not request a layout when nothing changed. It then loads `ApiUrls.resolveUrl(habit.Icon)` with `adapter.displayOptions` and finally sets the container to `View.VISIBLE`. That last step is new for the left cell. Without it, a left cell emptied on one bind would stay hidden after the holder is reused for a full row.

Both cells keep storing their index under the `R.id.relativeLayout1` key. The existing comment says the click listener reads only that key, and I am not changing the listener. The comment that said the right cell "also" uses that key is moved onto the shared code and says that both cells use it. The file header also speaks only of a missing right habit, so I will reword it to say that either cell hides when empty and drops the leftover state from its previous row.

Here is the first example. With a top item, list row 3 maps to habit indices 4 and 5, as the existing comment says. If the list has five habits, index 4 exists and index 5 does not. Today the left cell gets the fifth habit, and the right cell becomes invisible but keeps whatever tag and listener it had before. After the rewrite, the left cell binds the same way and is also explicitly set visible. The right cell becomes invisible with no tag, no listener and no image load in progress.

Here is the second example. Suppose a holder first binds a full row and is later asked to bind a row whose left index is past the end. Today the left cell still shows the old name and count, still displays the old icon, and responds to taps with the old index. After the rewrite it is invisible and holds nothing from before. If the holder is then reused for a full row again, both cells come back visible with fresh content.

A test should bind one holder several times in sequence. The first bind is a full row, then a row with only a left habit, then a row with no habits, then a full row again. After each bind, the test should check the visibility of both containers, the value stored under `R.id.relativeLayout1`, and whether a click listener is attached. It should also check that rebinding with an unchanged `imageWidth` and `imageHeight` leaves the icon's layout params object untouched, so the no-relayout behaviour survives the rewrite.

@@ -2,7 +2,8 @@
  * Binds one row of the habit grid, showing up to two habits side by side. The adapter turns the
  * list row into two habit indices. Each filled cell gets its name, its count, an icon sized to the
  * adapter's computed image size, and the shared click listener, which reads the stored index back.
- * A missing right habit hides its cell but keeps the cell's space.
+ * A missing habit in either cell hides that cell but keeps its space, and drops the index, click
+ * listener and pending icon load the recycled cell kept from its previous row.
  */
 package com.torbedex.lift.view.adapter;
 
@@ -20,83 +21,75 @@
 class HabitHolder extends RecyclerView.ViewHolder
 {
 	final PersonalAdapter adapter;
-	private View leftContainer;
-	private View rightContainer;
-	private ImageView leftIcon;
-	private ImageView rightIcon;
-	private TextView leftName;
-	private TextView rightName;
-	private TextView leftCount;
-	private TextView rightCount;
+	private final Cell leftCell;
+	private final Cell rightCell;
 
 	public HabitHolder(PersonalAdapter adapter, View itemView)
 	{
 		super(itemView);
 		this.adapter = adapter;
 		
-		leftContainer = itemView.findViewById(R.id.relativeLayout1);
-		rightContainer = itemView.findViewById(R.id.relativeLayout2);
-		leftIcon = (ImageView)itemView.findViewById(R.id.ivIcon);
-		rightIcon = (ImageView)itemView.findViewById(R.id.ivIcon2);
-		leftName = (TextView)itemView.findViewById(R.id.tvName);
-		rightName = (TextView)itemView.findViewById(R.id.tvName2);
-		leftCount = (TextView)itemView.findViewById(R.id.tvCount);
-		rightCount = (TextView)itemView.findViewById(R.id.tvCount2);
+		leftCell = new Cell(itemView, R.id.relativeLayout1, R.id.ivIcon, R.id.tvName, R.id.tvCount);
+		rightCell = new Cell(itemView, R.id.relativeLayout2, R.id.ivIcon2, R.id.tvName2, R.id.tvCount2);
 	}
 	
 	public void bindRow(int row)
 	{
 		// With a top item, list row 3 becomes habit indices 4 and 5; getHabit returns null for any
 		// index past the end of the list.
-		int position = adapter.getPosition(row, 0);
+		bindCell(leftCell, adapter.getPosition(row, 0));
+		bindCell(rightCell, adapter.getPosition(row, 1));
+	}
+	
+	private void bindCell(Cell cell, int position)
+	{
 		HabitMyself habit = adapter.getHabit(position);
-		if(habit != null) {
-			// The index is stored under the relativeLayout1 key, which ItemClickListener reads
-			// back to call onRecordClicked.
-			leftContainer.setTag(R.id.relativeLayout1, position);
-			leftContainer.setOnClickListener(adapter.itemClickListener);
-			
-			leftCount.setText(Integer.toString(habit.Amount));
-			leftName.setText(habit.Name);
-			
-			ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams)leftIcon.getLayoutParams();
-			// Params are reassigned only when the size differs, so rebinding a recycled row does
-			// not request a needless layout.
-			if(imageParams.width != adapter.imageWidth || imageParams.height != adapter.imageHeight) {
-				imageParams.width = adapter.imageWidth;
-				imageParams.height = adapter.imageHeight;
-				leftIcon.setLayoutParams(imageParams);
-			}
-			ImageLoader.getInstance().displayImage(
-					ApiUrls.resolveUrl(habit.Icon),
-					leftIcon, adapter.displayOptions);
+		if(habit == null) {
+			// INVISIBLE keeps the empty cell's space in the layout, as happens on the last row
+			// when the habit count is odd. A recycled cell also drops the index, listener and
+			// pending icon load of its previous row.
+			ImageLoader.getInstance().cancelDisplayTask(cell.icon);
+			cell.container.setTag(R.id.relativeLayout1, null);
+			cell.container.setOnClickListener(null);
+			cell.container.setVisibility(View.INVISIBLE);
+			return;
 		}
 		
-		position = adapter.getPosition(row, 1);
-		habit = adapter.getHabit(position);
-		if(habit != null) {
-			// The right cell also uses the relativeLayout1 key, because the click listener reads
-			// only that key for both cells.
-			rightContainer.setTag(R.id.relativeLayout1, position);
-			rightContainer.setOnClickListener(adapter.itemClickListener);
-			
-			rightCount.setText(Integer.toString(habit.Amount));
-			rightName.setText(habit.Name);
-			
-			ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams)rightIcon.getLayoutParams();
-			if(imageParams.width != adapter.imageWidth || imageParams.height != adapter.imageHeight) {
-				imageParams.width = adapter.imageWidth;
-				imageParams.height = adapter.imageHeight;
-				rightIcon.setLayoutParams(imageParams);
-			}
-			ImageLoader.getInstance().displayImage(
-					ApiUrls.resolveUrl(habit.Icon),
-					rightIcon, adapter.displayOptions);
-			rightContainer.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE keeps the empty cell's space in the layout, as happens on the last row
-			// when the habit count is odd.
-			rightContainer.setVisibility(View.INVISIBLE);
+		// Both cells store the index under the relativeLayout1 key, which ItemClickListener reads
+		// back to call onRecordClicked.
+		cell.container.setTag(R.id.relativeLayout1, position);
+		cell.container.setOnClickListener(adapter.itemClickListener);
+		
+		cell.count.setText(Integer.toString(habit.Amount));
+		cell.name.setText(habit.Name);
+		
+		ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams)cell.icon.getLayoutParams();
+		// Params are reassigned only when the size differs, so rebinding a recycled row does
+		// not request a needless layout.
+		if(imageParams.width != adapter.imageWidth || imageParams.height != adapter.imageHeight) {
+			imageParams.width = adapter.imageWidth;
+			imageParams.height = adapter.imageHeight;
+			cell.icon.setLayoutParams(imageParams);
+		}
+		ImageLoader.getInstance().displayImage(
+				ApiUrls.resolveUrl(habit.Icon),
+				cell.icon, adapter.displayOptions);
+		cell.container.setVisibility(View.VISIBLE);
+	}
+	
+	private static final class Cell
+	{
+		final View container;
+		final ImageView icon;
+		final TextView name;
+		final TextView count;
+		
+		Cell(View itemView, int containerId, int iconId, int nameId, int countId)
+		{
+			container = itemView.findViewById(containerId);
+			icon = (ImageView)itemView.findViewById(iconId);
+			name = (TextView)itemView.findViewById(nameId);
+			count = (TextView)itemView.findViewById(countId);
 		}
 	}
 }
